When the time-share chart switches to another instrument and the new one arrives without cached points, the average line of the previous instrument stays on the chart. It is even computed and stored under the new instrument's code, so a user sees a plausible but wrong average beside the price line. The average must only ever appear for the instrument whose points it was built from, whichever way the data is refreshed, and must not come back later from old points. An empty cached list for the instrument already shown should still keep its current average.

The average line is fed by `data3`, a bare list with no record of which instrument it came from. `setCachedData` checks the code only at the moment the list is stored. After that, `buildAverageLine` asks just whether the list is null or empty, and then works under whatever `getCode()` returns at drawing time. Once the adapter moves to another instrument, the list and the code can disagree and nothing notices.

The way to get there is ordinary. In `postUpdate` the refresh runs first, which by the comment there sets the new code, and `setCachedData` follows. That method returns early when the list is null or empty, before it reaches the code comparison. So a switch to an instrument whose cache is still empty leaves the old list in `data3`. `updateData` has the same gap in a simpler form, because it refreshes the data and never touches the average input at all.

Take an adapter showing code "X1" with 240 cached points, followed by `postUpdate` with some points for "X2" and an empty cached list. Under the present lines `data3` still holds the 240 points of "X1" while `getCode()` gives "X2". `buildAverageLine` passes its check, saves those 240 points into the "FAKE_AVG" store under "X2", loads the values back and returns a line over positions 0 to 240. The chart then carries the "X2" price line and an average made from "X1" prices. With the ownership check in place, the same sequence leaves no average input, the method returns null, nothing is saved under "X2", and only the price line is drawn.

The tempting small fix is to let `setCachedData` assign whatever it is given, so that an empty list clears the average. I do not want that. Today an empty list for the instrument already on screen leaves its average alone, and a refresh that arrives before the cache is filled would then make the line blink out. It would also do nothing for `updateData`, which does not go through that method. What is missing is ownership, so I record the code together with the points.

I keep the two in one small immutable holder, `AverageInput`, rather than adding a second field beside the list. The write in `postUpdate` happens on a handler thread, while `buildCombinedData` is probably called from the drawing side. With two separate fields a reader could pick up the new code with the old list, which is exactly the mix-up I am trying to end. One volatile reference to an object with final fields is always seen as a whole, and `buildAverageLine` reads it once into a local so that the check and the later use concern the same object.

Checking ownership at drawing time is not enough by itself. Suppose the user goes from "X1" to "X2" and back to "X1", with empty cached lists on both switches. A check that only compares codes hides the average on "X2", but on the return the old "X1" points match again and an average from the earlier visit reappears beside freshly loaded data. So the input also has to be forgotten once the adapter shows something else. `dropForeignAverageInput` does that right after the refresh, in both `updateData` and `postUpdate`.

Dropping alone would not be enough either. Between the refresh and the drop there is a short window in which the adapter already has the new code and still holds the old input, and a draw on another thread could fall into it. The comparison in `buildAverageLine` covers that window. The two measures answer different cases, and each is only a few lines.

The drop compares against `getCode()` after the refresh and not against the `code` argument. The comment in `postUpdate` speaks of empty lists being ignored, so `refreshData` may leave the code as it was when it receives no points; I would have to check that in the base class. If it does, the chart goes on showing the old instrument, and its own average should stay with it. Asking the adapter what it really shows gives the right answer either way, and it matches what `setCachedData` already does.

`buildCombinedData` calls `getCode()` several times on its way to the average. If the instrument changes halfway through, the price line may be loaded for one code and the average for another. I read the code once and hand it to `buildAverageLine`, so the decimals, the price line and the average all refer to the same instrument. This does not make the whole method atomic, since `getData()` and `getChartType()` are still separate reads, but it closes the part that concerns the average.

I leave a few neighbouring matters alone. The points are still held by reference, because the fragments pass the data manager's cache straight in, and copying it might freeze an average that follows later additions today. The chart type is not part of the ownership either: a change of type on the same instrument keeps the average as it does now, and I have no ground in these lines for calling that wrong.

Callers need no changes. `setCachedData`, `updateData` and `postUpdate` keep their signatures, and a non-empty cached list for the current code is accepted just as before. The thumbnail fragment only uses `updateData`, so it probably never has an average input, and for it the drop finds null and does nothing. The one thing a caller notices is that the average is absent after a switch until points for the new instrument arrive. The class comment should say so.

A test should store points for "X1", refresh to "X2" with an empty cached list, and expect `buildCombinedData` to contain no average set, once through `postUpdate` and once through `updateData`. It should then return to "X1" with an empty list and expect the average to remain absent. The opposite case matters as much: a second refresh of "X1" with an empty cached list must still give the average. Finally, a switch to "X2" with its own cached points should give an average built from those points.

@@ -4,7 +4,8 @@
  * the trading sessions in a TimerAxis2 config. setConfig must be called before buildCombinedData,
  * getCount or getLabels give results. postUpdate refreshes the data, caches the average input and
  * notifies observers on the shared handler thread; updateData refreshes synchronously and keeps
- * the current indicator.
+ * the current indicator. Both drop average input of an instrument that is no longer shown, so the
+ * average line is absent after a switch until cached points for the new instrument arrive.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -46,21 +47,26 @@
      */
     protected int maxPoints = 180;
     /**
-     * Input for the average line; held by reference, not copied.
-     */
-    private List<ChartPoint> data3;
+     * Input for the average line with the instrument it belongs to, or null when there is none.
+     * The points are held by reference, not copied. Always replaced as a whole, because the
+     * handler thread may write it while another thread builds the chart.
+     */
+    private volatile AverageInput averageInput;
     private TimerAxis2 config;
 
-    private LineDataSet buildAverageLine() {
-        if (data3 == null || data3.isEmpty()) {
+    private LineDataSet buildAverageLine(String code) {
+        // Read once, so the check and the use below concern the same input.
+        AverageInput input = averageInput;
+        if (input == null || !input.belongsTo(code) || input.points.isEmpty()) {
             return null;
         }
+        List<ChartPoint> points = input.points;
         // The average comes from a separate store under a fixed name, fed with the cached points.
         // Only the first returned line is used, and it spans the whole cached list.
-        IndicatorDataStore store = IndicatorFactory.getIndicator(getCode(), "FAKE_AVG");
-        store.saveBars(getCode(), getChartType(), data3);
-        List<IndexLine> lines = store.loadValues(getCode(), getChartType());
-        return ChartDataFactory.createIndexLineDataSet(lines.get(0), data3, 0, data3.size(), getConfig());
+        IndicatorDataStore store = IndicatorFactory.getIndicator(code, "FAKE_AVG");
+        store.saveBars(code, getChartType(), points);
+        List<IndexLine> lines = store.loadValues(code, getChartType());
+        return ChartDataFactory.createIndexLineDataSet(lines.get(0), points, 0, points.size(), getConfig());
     }
 
     private List<FloatValueHolder> buildLabels(RectF rect) {
@@ -124,12 +130,24 @@
         }
         // Cached points are kept only for the instrument currently shown; code must be non-null.
         if (code.equals(getCode())) {
-            this.data3 = data;
+            averageInput = new AverageInput(code, data);
+        }
+    }
+
+    /**
+     * Forgets the average input once the adapter shows another instrument, so that old points do
+     * not come back when the user returns to the earlier one.
+     */
+    private void dropForeignAverageInput() {
+        AverageInput input = averageInput;
+        if (input != null && !input.belongsTo(getCode())) {
+            averageInput = null;
         }
     }
 
     public void updateData(List<ChartPoint> data, String code, LineType2 chartType) {
         refreshData(data, code, chartType, getIndicator());
+        dropForeignAverageInput();
     }
 
     public void postUpdate(final List<ChartPoint> data,
@@ -152,6 +170,9 @@
                     // comparison that follows accepts the cached list for the new instrument.
                     // Observers are notified even when both lists were empty and ignored.
                     adapter.refreshData(data, code, chartType, adapter.getIndicator());
+                    // setCachedData ignores an empty list, so input of the previous instrument has
+                    // to be dropped separately.
+                    adapter.dropForeignAverageInput();
                     adapter.setCachedData(cachedData, code);
                     adapter.notifyDataChanged();
                 } catch (Exception e) {
@@ -174,17 +195,19 @@
         List<ChartPoint> data = getData();
         // Price decimals follow the instrument's category and replace whatever precision the
         // formatter had before.
-        valueFormatter.setDecimalDigits(CategoryProvider.getCategory(getCode()).getDecimalDigits());
-
-        IndicatorDataStore store = IndicatorFactory.getIndicator(getCode(), getIndicator());
+        // The code is read once, so the price line and the average line are for one instrument.
+        String code = getCode();
+        valueFormatter.setDecimalDigits(CategoryProvider.getCategory(code).getDecimalDigits());
+
+        IndicatorDataStore store = IndicatorFactory.getIndicator(code, getIndicator());
         // The line covers every stored point, from 0 to size, laid out by the session config; data
         // must be non-null.
-        LineData lineData = ChartDataFactory.createLineData(store.loadValues(getCode(), getChartType()),
-                                                            store.loadBars(getCode(), getChartType()),
+        LineData lineData = ChartDataFactory.createLineData(store.loadValues(code, getChartType()),
+                                                            store.loadBars(code, getChartType()),
                                                             0, data.size(), getConfig());
 
 
-        LineDataSet averageSet = buildAverageLine();
+        LineDataSet averageSet = buildAverageLine(code);
         if (averageSet != null) {
             lineData.addDataSet(averageSet);
         }
@@ -217,4 +240,21 @@
     public List<FloatValueHolder> getLabels(RectF rect) {
         return buildLabels(rect);
     }
+
+    /**
+     * Cached points for the average line, bound to the instrument they were cached for.
+     */
+    private static final class AverageInput {
+        private final String code;
+        private final List<ChartPoint> points;
+
+        AverageInput(String code, List<ChartPoint> points) {
+            this.code = code;
+            this.points = points;
+        }
+
+        boolean belongsTo(String otherCode) {
+            return code.equals(otherCode);
+        }
+    }
 }
